The starter accepts command-line values it cannot use. startDMSProgram passes without loginDMS even though its help text says it only works together with it. Unknown program names pass too. loglevel and rootLoglevel take any text, and a typo quietly ends up as info. acutracepath takes relative paths, although only an absolute path or CLIENTBASEPATH is documented. prototrace and filetrace do nothing without loglevel trace, and nobody is told. Every documented rule on a value should be enforced when the parameters are checked, with a clear error. The trace-only flags should produce a warning rather than break existing start scripts.

Today checkParams enforces two exclusions and two value counts. loginDMS and loginFibu exclude each other, and loginFibu and startDMSProgram exclude each other. loginDMS must carry three values and loginFibu two. The actual content of every option is passed through untouched, and the comments on the getters say so openly. The help texts, however, promise more than that. dr is described as usable only together with --loginDMS and lists menu, admin, stempeluhr and stempeluhr_alt as its possible values. loglevel and rootLoglevel list info, debug and trace. acutracepath says it is either an absolute path or the keyword CLIENTBASEPATH. prototrace and filetrace are documented as working only together with loglevel trace. None of this is checked. The comment under the dr option even admits that dr given alone passes.

The consequences appear later and in worse places. The starter turns the log levels into log4j levels with Level.toLevel(..., Level.INFO), so "--loglevel debg" silently becomes info and the user wonders why there is no debug output. The program name is lowercased and looked up via StartProgram.get, which probably yields nothing useful for an unknown name. A relative trace path probably ends up resolved against whatever the working directory happens to be. A validation step already exists and already reports violations as ParseException, the same type the parser throws. So the right place for these rules is checkParams. The callers then keep receiving values they can rely on.

For the enumerated values I want a single helper that takes the option name and the array of allowed values. Three options share the logic, and two of them even share the list. The helper does nothing when the option is absent, because absence is still legal and the getters keep returning null. Otherwise it compares case-insensitively with equalsIgnoreCase. The starter lowercases the program name anyway, and Level.toLevel does not care about case, so rejecting "Admin" or "DEBUG" would only annoy users without protecting anything. On failure it logs via LOG.error and throws a ParseException with the bad value, the option name and the allowed list. This follows the pattern of the existing checks. The list is joined with a plain StringBuilder loop, so I don't depend on newer String helpers. The log call passes its three arguments as an Object array, which works with both the array and the varargs signature of slf4j.

The allowed lists become private constants next to the PARAM_ names, together with the CLIENTBASEPATH keyword. They are private because nothing outside needs them, and the public surface of the class stays exactly as it is. I deliberately leave the help texts alone. Generating them from the arrays would change their wording and layout for no gain, and the arrays mirror exactly what the help already says.

The log-level list follows the help text strictly: info, debug, trace. log4j would also understand warn or error. But the option documents those three values as the possible ones, and a value outside the documented set is exactly the kind of surprise this task is about. rootLoglevel documents the same three values and uses the same array.

startDMSProgram without loginDMS becomes an error. I place that check directly after the two existing exclusion checks, so all combination rules come before the count rules. If loginFibu and dr are both given, the existing exclusion still fires first with its unchanged message. The new check only catches dr given alone. The message says that startDMSProgram is only allowed together with loginDMS, mirroring the help text. The value checks run after the count checks. So "-ld user pass -dr foo" still reports the missing third loginDMS value first, and "-dr foo" alone reports the missing loginDMS rather than the unknown name.

For acutracepath I compare the keyword exactly, because the help text writes it in capitals and the code that resolves it probably compares it literally. Accepting "clientbasepath" here could let it slip through as a relative directory name later. Any other value must satisfy new File(value).isAbsolute(), which needs a java.io.File import. That check is platform-specific, and I think that is appropriate: on Windows "k:\trace" is absolute, while "\trace" without a drive letter and "trace" are not. An empty string is rejected as well, because an empty File is never absolute.

prototrace and filetrace are different. Without loglevel trace they are harmless, and start scripts may well carry them permanently. Turning that into an error would stop the client from starting for no real reason. So I only emit a LOG.warn saying that the flag works only together with loglevel trace. The test is "trace".equalsIgnoreCase on the loglevel value. When loglevel is absent, that value is null and the comparison is simply false, so the warning appears, which is correct because the default is info.

Several comments become false and have to be updated. The comment under dr says dr given alone passes. The javadoc of checkParams lists only the old rules. getLoglevel's comment states that the value is not checked against the listed levels. I also note on getStartDMSProgram, getRootLoglevel and getACUTracePath what checkParams now guarantees, while the remarks that no defaults are applied and that the keyword is not resolved stay true. The getters themselves do not change: they still return raw values or null, so every caller gets the same result for every input that passes validation.

Two examples under the current and the new code. "--loglevel debg": today the constructor succeeds, getLoglevel returns "debg" and the starter ends up at INFO. Afterwards the constructor throws a ParseException whose message reads "Ungültiger Wert 'debg' für loglevel. Mögliche Werte: info, debug, trace". "-dr admin" without -ld: today it passes and getStartDMSProgram returns "admin" to a caller that probably never looks at it. Afterwards the message is "startDMSProgram ist nur in Verbindung mit loginDMS erlaubt". "-ld u p 1 -dr Stempeluhr" passes both times and still returns "Stempeluhr".

Some combinations need a closer look. "--acutracepath CLIENTBASEPATH" passes. "--acutracepath traces" now fails with "acutracepath erwartet einen absoluten Pfad oder CLIENTBASEPATH". "--prototrace --loglevel TRACE" produces no warning. "--filetrace" alone starts normally, with one warning. The trace dump at the end of checkParams stays behind the new checks, so it only prints parameter sets that have passed validation. That matches the idea that an instance exists only for valid parameters.

A test should pin down several things. The case-insensitive acceptance of every listed program name and log level. Rejection of an unknown value for each of the three enumerated options, including the exact message. dr without ld failing, while dr with lf still reports the older exclusion message. The ordering where a wrong ld value count wins over a bad dr name. acutracepath accepting the exact keyword and an absolute path for the running platform, and rejecting a relative path, lowercase "clientbasepath" and an empty string. It should also show that prototrace and filetrace never throw, whether or not loglevel trace is set.

@@ -1,5 +1,6 @@
 package de.bravania.starter;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.apache.commons.cli.CommandLine;
@@ -40,6 +41,20 @@
 	public static final String PARAM_ACUTrace = "acutrace";
 	public static final String PARAM_ACUTracePath = "acutracepath";
 	public static final String PARAM_DMSServerHost = "dmsServerHost";
+	
+	/**
+	 * Values accepted by checkParams. They mirror the lists in the help texts of the options and
+	 * are compared without regard to case.
+	 */
+	private static final String[] VALUES_StartDMSProgram = {"menu", "admin", "stempeluhr", "stempeluhr_alt"};
+	private static final String[] VALUES_Loglevel = {"info", "debug", "trace"};
+	
+	/**
+	 * Keyword accepted by acutracepath instead of an absolute path. It is compared exactly as
+	 * documented.
+	 */
+	private static final String KEYWORD_ClientBasePath = "CLIENTBASEPATH";
+	
 	private CommandLine params;
 
 	/**
@@ -188,8 +203,8 @@
 						+ "Default ist 'menu'. "
 						+ "M\u00f6gliche Werte: menu, admin, stempeluhr, stempeluhr_alt")
 				.create("dr");
-		// The help text ties dr to --loginDMS, but checkParams only rejects it together with
-		// --loginFibu. So dr given alone passes.
+		// checkParams rejects dr without --loginDMS, as the help text demands, and accepts only
+		// the program names listed above, regardless of case.
 		options.addOption(dr);
 		
 		@SuppressWarnings("static-access")
@@ -303,8 +318,11 @@
 	}
 
 	/**
-	 * Rules: loginDMS excludes loginFibu, loginFibu excludes startDMSProgram, loginDMS needs three
-	 * values and loginFibu needs two.
+	 * Rules: loginDMS excludes loginFibu, loginFibu excludes startDMSProgram, startDMSProgram
+	 * needs loginDMS, loginDMS needs three values and loginFibu needs two. startDMSProgram,
+	 * loglevel and rootLoglevel must name one of the values listed in their help texts, and
+	 * acutracepath must be an absolute path or the keyword CLIENTBASEPATH. prototrace and
+	 * filetrace without loglevel trace only produce a warning.
 	 */
 	private void checkParams() throws ParseException {
 		LOG.trace("Pr\u00fcfen der Parameter");
@@ -317,6 +335,12 @@
 		if(params.hasOption(PARAM_AutologinFibu) && params.hasOption(PARAM_StartDMSProgram)){
 			LOG.error("{} und {} schlie\u00dfen sich gegenseitig aus",PARAM_AutologinFibu,PARAM_StartDMSProgram);
 			throw new ParseException(PARAM_AutologinFibu + " und " + PARAM_StartDMSProgram + " schlie\u00dfen sich gegenseitig aus");
+		}
+		// Checked after the exclusions, so dr together with loginFibu still reports the
+		// exclusion above. This only catches dr given without any login.
+		if(params.hasOption(PARAM_StartDMSProgram) && !params.hasOption(PARAM_AutologinDMS)){
+			LOG.error("{} ist nur in Verbindung mit {} erlaubt",PARAM_StartDMSProgram,PARAM_AutologinDMS);
+			throw new ParseException(PARAM_StartDMSProgram + " ist nur in Verbindung mit " + PARAM_AutologinDMS + " erlaubt");
 		}
 		
 		if(params.hasOption(PARAM_AutologinDMS)){
@@ -335,6 +359,31 @@
 					throw new ParseException(PARAM_AutologinFibu + " erwartet zwei Parameter");
 				}
 		}
+		
+		// Values are checked only after the combination and count rules, so those are still
+		// reported first.
+		checkAllowedValue(PARAM_StartDMSProgram, VALUES_StartDMSProgram);
+		checkAllowedValue(PARAM_Loglevel, VALUES_Loglevel);
+		checkAllowedValue(PARAM_RootLoglevel, VALUES_Loglevel);
+		
+		if(params.hasOption(PARAM_ACUTracePath)){
+			String tracePath = params.getOptionValue(PARAM_ACUTracePath);
+			// The keyword is compared exactly as documented. Anything else must be absolute for
+			// the running platform, so on Windows a path without drive letter is rejected.
+			if(!KEYWORD_ClientBasePath.equals(tracePath) && !new File(tracePath).isAbsolute()){
+				LOG.error("{} erwartet einen absoluten Pfad oder {}",PARAM_ACUTracePath,KEYWORD_ClientBasePath);
+				throw new ParseException(PARAM_ACUTracePath + " erwartet einen absoluten Pfad oder " + KEYWORD_ClientBasePath);
+			}
+		}
+		
+		// prototrace and filetrace only take effect with loglevel trace. Without it they are
+		// harmless, so existing start scripts keep working and only get a warning. An absent
+		// loglevel means info, so the warning applies then as well.
+		boolean traceLevel = "trace".equalsIgnoreCase(params.getOptionValue(PARAM_Loglevel));
+		if(params.hasOption(PARAM_ProtoTrace) && !traceLevel)
+			LOG.warn("{} wirkt nur zusammen mit {} trace",PARAM_ProtoTrace,PARAM_Loglevel);
+		if(params.hasOption(PARAM_FileTrace) && !traceLevel)
+			LOG.warn("{} wirkt nur zusammen mit {} trace",PARAM_FileTrace,PARAM_Loglevel);
 		
 		// DEBUGAUSGABE
 		if(LOG.isTraceEnabled()){
@@ -367,6 +416,30 @@
 		}
 	}
 
+	/**
+	 * Rejects the value of the given option unless it matches one of the allowed values,
+	 * ignoring case. An absent option is accepted.
+	 */
+	private void checkAllowedValue(String param, String[] allowed) throws ParseException {
+		if(!params.hasOption(param))
+			return;
+		String value = params.getOptionValue(param);
+		for(String a : allowed){
+			if(a.equalsIgnoreCase(value))
+				return;
+		}
+		StringBuilder allowedList = new StringBuilder();
+		for(int i = 0; i < allowed.length; i++){
+			if(i > 0)
+				allowedList.append(", ");
+			allowedList.append(allowed[i]);
+		}
+		LOG.error("Ung\u00fcltiger Wert '{}' f\u00fcr {}. M\u00f6gliche Werte: {}",
+				new Object[]{value, param, allowedList.toString()});
+		throw new ParseException("Ung\u00fcltiger Wert '" + value + "' f\u00fcr " + param
+				+ ". M\u00f6gliche Werte: " + allowedList.toString());
+	}
+
 	public String[] getAutologinDMS() {
 		// Null when absent. Otherwise it holds exactly three values, as checkParams guarantees.
 		return params.getOptionValues(PARAM_AutologinDMS);
@@ -374,6 +447,8 @@
 
 	public String getStartDMSProgram() {
 		// Null when absent. The 'menu' default named in the help text is not applied here.
+		// When present, checkParams has ensured loginDMS is given and the name is one of the
+		// listed programs in any case.
 		return params.getOptionValue(PARAM_StartDMSProgram);
 	}
 
@@ -439,12 +514,13 @@
 	}
 	
 	public String getLoglevel() {
-		// Null when absent. The 'info' default is not applied here, and the value is not checked
-		// against the listed levels.
+		// Null when absent. The 'info' default is not applied here. When present, checkParams has
+		// ensured the value is one of the listed levels in any case.
 		return params.getOptionValue(PARAM_Loglevel);
 	}
 	
 	public String getRootLoglevel() {
+		// Same rules as getLoglevel.
 		return params.getOptionValue(PARAM_RootLoglevel);
 	}
 
@@ -454,7 +530,8 @@
 	}
 	
 	public String getACUTracePath() {
-		// Returned raw. The CLIENTBASEPATH keyword is not resolved here.
+		// Returned raw. The CLIENTBASEPATH keyword is not resolved here. checkParams has ensured
+		// the value is either that keyword or an absolute path.
 		return params.getOptionValue(PARAM_ACUTracePath);
 	}
 
